A preference can only be observed as a stream that opens with the value already stored. A subscriber that wants to act when the setting changes, such as one that refreshes a screen or starts a reload, is therefore triggered once on subscribing although nothing has changed, and has to filter out that first value itself. Offer a way to observe only the changes made to a preference after subscribing, carrying the new value each time. Existing observers must keep receiving the current value first, exactly as now, and unsubscribing must clean up in the same way.

The only stream this class offers is the one from asObservable, and every subscription to it goes through observeValue into subscribeListener. There, if the emitter is not yet disposed, the fetcher reads the key and the result goes out through onNext before the listener is registered. So a subscriber always gets a value on subscribing, whether or not anything has happened to the preference. That suits code that renders a setting, but not code that treats a change as an event.

Callers can work around it with skip(1) on the result, and I considered leaving it at that. It has two drawbacks. Every subscriber still pays for a read and a typed conversion whose result is thrown away, which for something like the set of favourite titles is probably more than a plain lookup. It also ties the caller to the detail that exactly one value comes first, and someone reading skip(1) has to know that detail to see that the intent is "changes only".

There is a subtler point in the ordering. Registration comes after the first onNext, so a write that lands between the read and the registration reaches no listener. With skip(1) on top, the subscriber drops the old value and never hears of the new one. For a stream whose whole purpose is to report changes, not reading first is the better shape: registration then follows straight after the listener is built, with no fetcher work and no downstream onNext in between.

So the opening emission becomes a choice inside subscribeListener. I pass a boolean, emitCurrentValue, from observeValue and put it in front of the existing isDisposed check. Everything else on that path is shared by both kinds of stream: the same listener construction, the same registration and therefore the same clean-up on disposal. A second subscribe method would have to duplicate the registration and unregistration, and that is the part where two copies drifting apart would hurt most.

The flag stays private. I could expose it as a parameter on asObservable, but a bare true or false at a call site says little, and the two streams promise different things: one always has a value straight away, the other may never emit. A separate public method, asChangesObservable, says that in its name. asObservable keeps its signature and passes true, so TitleStoragePreferences, which returns it directly for the favourites and maps it for the selected title, needs no change and gets the same sequence as before.

Take an integer preference that holds 7 when a subscriber arrives and is later set to 9. Under the present lines asObservable gives 7 and then 9, and a reload hooked to it runs twice for one change. With the new lines asObservable still gives 7 and then 9, because true && !createEmitter.isDisposed() comes down to the old condition. asChangesObservable gives only 9, and if the preference is never written it gives nothing at all.

Now let the write of 9 fall just after the read of 7 but before registration. Today asObservable delivers 7 and stays there until the next change, and skip(1) turns that into silence. In the changes-only stream there is no read to fall behind. A write that completes before registration simply belongs to the time before the subscription took hold, and the next one is reported. I am not altering the order for asObservable: registering first could let a change notification overtake the opening value when the subscription is made on another thread, and that is a separate decision from this one.

The silence has a consequence that the documentation should state. An operator such as combineLatest waits until each source has emitted, so feeding it the changes-only stream holds everything back until the first change. Someone who needs a starting value should use asObservable instead. I put this in the method's comment because the mistake looks like a hang rather than an error, and is tedious to trace.

Some existing comments need to follow. The text at the top of the file describes only the stream that starts with the current value, so it has to cover the second one and make clear that the listener's life cycle applies to both. The comment on observeValue promises the current value without condition, which holds only when the flag is set. asObservable gets a short description of its own, so that the two public methods can be compared side by side.

Tests should pin down four things: asObservable emits the stored value and then a changed one; asChangesObservable emits nothing on subscribing and then only the changed value; a write to a different key produces nothing on it; and after disposal a further write produces nothing on either stream. A fetcher that counts its reads would also show that subscribing to the changes-only stream does not call getValue until the key changes.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences key and its default, reading and writing it through a DataFetcher
  * that does the typed conversion. getValue and setValue call the fetcher directly. asObservable
  * returns a stream that, for each subscriber, first emits the current value and then re-reads and
- * emits it whenever that key changes. Each subscription owns a PreferenceListener, which is
- * registered on subscribe and unregistered when the subscriber disposes.
+ * emits it whenever that key changes. asChangesObservable returns the same stream without that
+ * first value, so its subscribers hear only of changes made after they subscribe. Each
+ * subscription to either stream owns a PreferenceListener, which is registered on subscribe and
+ * unregistered when the subscriber disposes.
  */
 package se.synenia.media.reader.utils.rxpreferences;
 
@@ -33,11 +35,17 @@
     /**
      * Runs once per subscriber inside Observable.create, so every subscriber gets its own listener
      * bound to its own emitter.
+     *
+     * @param emitCurrentValue whether the subscriber gets the current value before any change; if false, the
+     *                         preference is not read until its key changes
      */
-    private void subscribeListener(final DataFetcher<T> dataFetcher, final String key, ObservableEmitter<T> emitter) {
+    private void subscribeListener(final DataFetcher<T> dataFetcher, final String key, ObservableEmitter<T> emitter,
+                                   final boolean emitCurrentValue) {
         PreferenceListener<T> listener = new PreferenceListener<>(dataFetcher, emitter, key, defaultValue);
         ObservableEmitter<T> createEmitter = emitter;
-        if (!createEmitter.isDisposed()) {
+        // A changes-only subscriber goes straight to registration, so no read or downstream work
+        // delays the point from which changes are reported.
+        if (emitCurrentValue && !createEmitter.isDisposed()) {
             createEmitter.onNext(dataFetcher.getValue(preferences, key, defaultValue));
         }
         preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -49,16 +57,33 @@
     }
 
     /**
-     * Provides a reactive stream of preference values; the stream notifies the subscriber of the current value
-     * and then notifies the subscriber of any change that happens after that.
+     * Provides a reactive stream of preference values; the stream notifies the subscriber of any change that
+     * happens after subscribing. If emitCurrentValue is true, it notifies the subscriber of the current value
+     * before that.
      */
-    private Observable<T> observeValue(final String key, final DataFetcher<T> dataFetcher) {
+    private Observable<T> observeValue(final String key, final DataFetcher<T> dataFetcher,
+                                       final boolean emitCurrentValue) {
         // Cold: nothing is read or registered until a subscriber arrives.
-        return Observable.create(emitter -> subscribeListener(dataFetcher, key, emitter));
+        return Observable.create(emitter -> subscribeListener(dataFetcher, key, emitter, emitCurrentValue));
     }
 
+    /**
+     * Provides the current value to each subscriber, followed by the new value whenever the preference changes.
+     */
     public Observable<T> asObservable() {
-        return observeValue(key, dataFetcher);
+        return observeValue(key, dataFetcher, true);
+    }
+
+    /**
+     * Provides the new value whenever the preference changes, without the current value first. Use it to react
+     * to a change as an event, where the value already stored is no news to the subscriber.
+     * <p>
+     * The stream is silent until the first change after subscribing, so an operator that waits for all of its
+     * sources, such as combineLatest, waits until then too. Use {@link #asObservable()} when a starting value
+     * is needed.
+     */
+    public Observable<T> asChangesObservable() {
+        return observeValue(key, dataFetcher, false);
     }
 
     public T getValue() {
